The Alipay H5 payment builds `timeout_express` by appending "m" to whatever `extTime` holds. Only a bare number of minutes works. A caller who passes "2h" or "30m" sends "2hm" or "30mm". A non-number, zero or something beyond Alipay's allowed window goes straight to Alipay, and the failure shows up late and with an unclear message.

`extTime` should accept minutes, hours or days with an explicit unit, and the same-day close value. Bad values should be rejected during parameter checking with a clear message. Plain numbers must keep behaving as they do today.

Today the only handling of `extTime` is in `validateArg`, which writes "3" back into the request when the value is empty. Later, `dealPay` puts `reqBo.getExtTime() + "m"` into the bizContent map under `timeout_express`. There is no check on the content at all. Whatever the caller sends, as long as it is non-empty, reaches Alipay with an "m" stuck on the end.

That works for the default and for plain numbers such as "5", which become "5" plus "m". It breaks as soon as a caller writes the unit themselves. Alipay's own format allows minutes, hours, days and the special same-day close value, so "2h", "30m" or "1d" are natural things for an upstream system to pass. Today they turn into "2hm", "30mm" and "1dm". Garbage like "abc", negative-looking text, "0" or a very long window also goes straight through. In all those cases the payment form is either refused by Alipay or built with a timeout nobody intended. The error only comes back as whatever `subMsg` Alipay chooses to return, long after the parameter check that should have caught it.

I want one place that understands the value and produces the exact string Alipay expects. I make it a private static conversion that takes `extTime` and returns either the normalised `timeout_express` or null when the value is unusable. Both `validateArg` and `dealPay` use it. `validateArg` calls it after the default has been filled in, and returns a descriptive message when it yields null. A non-null message is the same failure channel every other check above it already uses. `dealPay` then calls it again to fill the map. Because validation has already passed, that second call cannot return null.

I considered converting in `validateArg` and writing the normalised value back into `reqBo`, since the method already has that side effect for the default. I decided against widening that side effect. Writing "3" when nothing was given is harmless, but rewriting a caller's "005" into "5m" would change what the request object carries. The response gets a copy of the request fields, so the caller would see a value different from the one it sent. Calling a pure function twice costs nothing and leaves `extTime` as the caller sent it.

I also considered keeping the "always minutes" rule and only checking that the value is numeric. That would fix the garbage case but still punish callers who write a unit, which is the more likely mistake. Supporting the units costs a few lines more and avoids a second round of changes.

The rules in the conversion are these. The value is trimmed and lower-cased with `Locale.ROOT`, so "2H" and " 2h " behave like "2h" and a Turkish default locale cannot disturb the letters. If the last character is a digit, the whole value is a number of minutes. This keeps every value that works today working with the same result. Otherwise the last character is the unit and the rest must be the number.

The number part must be non-empty, at most six characters, and made only of ASCII digits. I check the characters myself rather than relying on `Character.isDigit`, because that also accepts non-ASCII digits, which `Long.parseLong` would accept as well. The length cap means `parseLong` can never overflow, and the later multiplication by 1440 stays far inside a long.

The unit "c" is accepted only as "1c", the same-day close value. Any other number with "c" is rejected. For "m", "h" and "d" the amount is turned into minutes and must lie between one minute and fifteen days, which is 21600 minutes. Those bounds live in named constants next to the logger so the limits are readable. Any other letter is rejected.

The returned string is the parsed amount followed by the unit. This normalises leading zeros: "005" becomes "5m" instead of "005m". That is the only case where a value accepted today is sent differently, and the meaning is the same.

Some concrete values under the present lines and under the new ones. With no `extTime`, both give "3m". "5" gives "5m" both times. "2h" is sent as "2hm" today and as "2h" afterwards. "30m" goes from "30mm" to "30m". "0" is sent today as "0m"; afterwards it fails the check with the new message, because zero minutes is below the lower bound. "15d" is 21600 minutes and is accepted as "15d". "16d" is 23040 minutes and is rejected. "21600" is accepted as "21600m", while "21601" is rejected. "1c" passes unchanged; "2c" is rejected.

One edge deserves a conscious decision. A whitespace-only `extTime` such as "  " is not empty for `StringUtils.isEmpty`, so it does not get the default. After trimming, the conversion sees an empty string and rejects it. Today such a value would have been sent as "  m". Rejecting it is better than silently sending that, and I do not want to widen the defaulting rule, since "missing means 3" is existing behaviour.

Besides the new import of `java.util.Locale`, the comment above the `timeout_express` line has to change. It currently says the value gets a minutes suffix, which is no longer the whole truth. The comment above the default in `validateArg` should also mention that the value is now checked right after it is filled. The error message follows the existing style of the other checks: it names the attribute and says what shape is allowed, in the same language as its neighbours.

A test should pin down the conversion directly and through `dealPay`'s bizContent. It should check that the default still yields "3m", that plain numbers still get "m", and that "2h", "30M" and " 1d " come out as "2h", "30m" and "1d". It should check that "005" becomes "5m" and that "1c" passes. On the rejection side, it should check that "0", "16d", "21601", "2c", "abc", "5x", "-5", "1234567" and a blank string are all turned away by `validateArg` before any Alipay client call. The boundary pair "15d" and "21600" against "21601" is the most useful single check of the upper bound.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,6 +46,18 @@
 @Service
 public class AliPayH5PayAbleImpl extends AbstractAliPayAble implements PayAble {
     private static final Logger LOG = LoggerFactory.getLogger(AliPayH5PayAbleImpl.class);
+    /**
+     * 支付宝 timeout_express 允许的最小取值（分钟）
+     */
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+    /**
+     * 支付宝 timeout_express 允许的最大取值（15天，按分钟计）
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24L * 60L;
+    /**
+     * extTime 数值部分允许的最大位数，保证解析与换算不会溢出
+     */
+    private static final int MAX_TIMEOUT_DIGITS = 6;
     /**
      * Supplies the Alipay gateway domain, the async notify URL and, by key, the base of the
      * front-end return URL.
@@ -142,8 +155,10 @@
         dataMap.put("out_trade_no", reqBo.getPayOrderId());
         dataMap.put("total_amount", MoneyUtils.fenToYuan(reqBo.getPayFee()).toString());
         dataMap.put("product_code", "QUICK_WAP_WAY");
-        // Minutes suffix: the default extTime "3" becomes "3m".
-        dataMap.put("timeout_express", reqBo.getExtTime() + "m");
+        // validateArg has already accepted extTime, so the conversion cannot return null here.
+        // A bare number still counts as minutes (the default "3" becomes "3m"); a value with its
+        // own unit such as "2h" is sent as "2h".
+        dataMap.put("timeout_express", toTimeoutExpress(reqBo.getExtTime()));
         request.setBizContent(JSON.toJSONString(dataMap));
         // Request fields are copied before the call, so the null-response and failure replies
         // below also carry them.
@@ -199,6 +214,59 @@
     }
 
     /**
+     * Turns extTime into Alipay's timeout_express. A bare number counts as minutes, as before; a
+     * trailing m, h or d (any case) is kept as the unit, and "1c" (close at the end of the day) is
+     * passed through. The amount must lie between one minute and fifteen days. Leading zeros are
+     * dropped, so "005" becomes "5m". Returns null when the value cannot be used.
+     */
+    private static String toTimeoutExpress(String extTime) {
+        if (extTime == null) {
+            return null;
+        }
+        String value = extTime.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        char last = value.charAt(value.length() - 1);
+        String unit;
+        String digits;
+        if (last >= '0' && last <= '9') {
+            unit = "m";
+            digits = value;
+        } else {
+            unit = String.valueOf(last);
+            digits = value.substring(0, value.length() - 1);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_TIMEOUT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long amount = Long.parseLong(digits);
+        if ("c".equals(unit)) {
+            return amount == 1L ? "1c" : null;
+        }
+        long minutes;
+        if ("m".equals(unit)) {
+            minutes = amount;
+        } else if ("h".equals(unit)) {
+            minutes = amount * 60L;
+        } else if ("d".equals(unit)) {
+            minutes = amount * 24L * 60L;
+        } else {
+            return null;
+        }
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return amount + unit;
+    }
+
+    /**
      * description: 参数校验
      */
     private String validateArg(PayAbleDealPayReqBo reqBo) {
@@ -236,10 +304,13 @@
             return "入参对象属性paraMap中key(publicKey)不能为空";
         }
         // Side effect: a missing extTime is written back into reqBo as "3", and dealPay then uses
-        // it for timeout_express.
+        // it for timeout_express. Any given value is checked here but left as the caller sent it.
         if (StringUtils.isEmpty(reqBo.getExtTime())) {
             reqBo.setExtTime("3");
         }
+        if (toTimeoutExpress(reqBo.getExtTime()) == null) {
+            return "入参对象属性extTime取值不合法，应为1分钟至15天之间的数值，可带单位m/h/d，或为1c";
+        }
         return null;
     }
 }
